The decoy body's per-tick update is hard to follow. It looks up the owner over and over, checks for a null owner after it has already returned on that case, and writes the armor copying out once per slot. The "missing or dead" test and the flag-then-remove step are repeated, and the 2000-tick lifetime is stated in two separate places that could drift apart. Simplify this so each rule is stated once and the update reads as a short sequence. In-game behaviour must stay exactly as it is, and everything the projectile and renderer use must keep working.

The tick does five jobs in one body: it gives up when there is no usable owner, holds the decoy at a stored position, copies the owner's name and skin, copies the owner's equipment, and ends the decoy when it is too old. None of these is hard, but they are nested in each other with uneven indentation, so the shape of the method hides the order of events. I want that order to be readable at a glance without altering what happens.

The clearest waste is in the owner handling. The method returns at once when func_70902_q() gives null or an owner with field_70128_L set. Straight after that it opens a block on func_70902_q() being non-null, and deeper inside it tests owner != null again, after owner.getDisplayName() may already have been called. The second test could never protect that call. Taking the owner once into a local at the top and testing it once makes both later checks pointless, so a whole level of nesting goes away.

The death handler has the same habit. It calls func_70902_q() twice to test the owner and three more times to move it, clear field_70143_R and set its health to zero. Holding one reference there says plainly that all of this concerns the same entity. It also means the handler no longer relies on the lookup giving the same answer while the owner is being moved and killed, which is a sounder footing even if the answer probably never changes in that span.

The test itself, null or field_70128_L, appears three times: once in the tick, and twice in negated form in the death handler, for the owner and for controllingEntity. I put it in a small static helper, isMissingOrDead, that takes a plain Entity so both kinds of object fit. That needs an import of Entity. The negated uses read as "not missing or dead", which is the same condition as "not null and not field_70128_L".

Setting killed and then calling func_70106_y() is written out twice in the tick, and the order matters to the comment beside it, because killed has to be true before the death handler could act. I give that pair one name, removeAsKilled. I do not route the death handler through it. There, killed is set only inside the server-side branch, while the removal after it runs on every path. Folding the two together would start setting the flag on the client as well, so that part stays as it stands.

The armor copying is four blocks that differ only in their numbers: owner slot 3 goes to equipment slot 4, 2 to 3, 1 to 2 and 0 to 1. The target is always the owner slot plus one, so a loop from 3 down to 0 states the rule and keeps the order in which slots are written. The null check has to remain inside the loop, because an empty owner slot deliberately leaves the last copied piece in place.

Take an owner wearing only something in armor slot 0 and holding nothing. Today the blocks for 3, 2 and 1 are skipped, equipment slot 1 receives the piece, and equipment slot 0 is set to null. With the loop, slots 3, 2 and 1 yield null and are skipped, slot 0 writes to 0 + 1 = 1, and the hand write passes null to slot 0. The result is the same, including the difference between armor, which persists, and the hand, which clears.

The hand is currently two opposite checks on func_70448_g(): non-null copies func_71045_bC(), null writes a null stack. Since the null case writes null anyway, one unconditional call with func_71045_bC() covers both. This leans on func_71045_bC() and the inventory's func_70448_g() giving the same stack, and likewise func_82169_q and func_70440_f agreeing for armor. The present code already pairs them as though they do, and Minecraft's player class simply reads its inventory in both cases as far as I know, but it is the one assumption worth confirming against the mapped sources.

For the skin, the code compares the stored playerSkin with the player's and assigns only when they differ or none is stored. Assigning every time leaves an equal value in every case: a missing skin is filled, a changed one is replaced, and an unchanged one is replaced by an equal one. The comparison avoids nothing costly, since func_110306_p() is called regardless on any tick with a stored skin. The renderer reads the skin through getPlayerSkin() and gets an equal location, as before.

I am careful about where AbstractClientPlayer appears. It is a client class, and the existing test checks field_72995_K before the instanceof. I keep that order, and the new method that mirrors the owner takes an EntityPlayer. A separate skin method with AbstractClientPlayer in its signature would look tidy, but it could cause trouble on a dedicated server if anything inspects the class's methods by reflection, so I avoid it.

The pin check nests two conditions: any of i, j, k, y and p nonzero, and any of the three coordinates differing from the current position. I name them pinned and moved, and call func_70080_a only when both hold. With i = 100.5 and the body pushed to 100.7, both versions set it back to 100.5 with rotation y and p. With all five at zero, pinned is false and neither version moves anything. A body that has only turned, with its coordinates unchanged, is left alone both before and after. It is tempting to add a rotation check, but that would be a new behaviour.

The lifetime of 2000 stands as a bare number in both the AI configuration and the tick's age check. Both are meant to express one limit, so a private constant serves them. The comparison stays >=: at age 1999 nothing happens, at 2000 the decoy is removed. As now, the superclass tick still runs after an age-based removal, whereas the missing-owner path returns before reaching it. I keep that asymmetry, because moving the age check or returning early would be a change in what runs.

In the constructor, the loop that zeroes the drop chances uses a local i, which shadows the coordinate field i that the tick reads. It is harmless, but confusing in a class where i means a position. Arrays.fill says the same thing in one line and removes the shadowing, at the price of one standard import. Every element still ends at 0.0F.

Nothing public changes name or type. The projectile class writes i, j, k, y, p and controllingEntity and sets killed, and all of those remain as they are; every addition is private. A test worth having would tick a decoy with a partly armored owner, then empty one armor slot and the hand, and check that the armor piece stays while the hand clears. It should also check removal at age 2000 but not at 1999, and that a death with killed already true leaves the owner's health alone.

@@ -8,10 +8,13 @@
  */
 package pelvaro.Mathioks.Entity;
 
+import java.util.Arrays;
+
 import pelvaro.Mathioks.Summon.BipedalSummonBase;
 import pelvaro.Mathioks.Summon.SummonAIConfig;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,6 +23,9 @@
 
 public class EntityYamanakaFool extends BipedalSummonBase
 {
+	/** Age at which the decoy is removed, shared by the AI config and the tick's own check. */
+	private static final int LIFETIME_TICKS = 2000;
+
 	public EntityLivingBase jutsusha; 
 	public int deathTicks;
 	/**
@@ -66,7 +72,7 @@
 			.immuneToOwner(true)
 			.immuneToSiblings(true)
 			.passiveRegen(false)
-			.defaultLifetimeTicks(2000)
+			.defaultLifetimeTicks(LIFETIME_TICKS)
 			.leapAtTarget(false)
 			.swimming(false)
 			.followOwnerMinDist(10.0f)
@@ -100,86 +106,78 @@
 		// is not dropped when it dies.
 		this.field_70728_aV = 0;
 
-		for (int i = 0; i < this.field_82174_bp.length; ++i)
-		{
-			this.field_82174_bp[i] = 0.0F;
-		}
+		Arrays.fill(this.field_82174_bp, 0.0F);
 	}
 	
 	public void func_70071_h_()
 	{
-		// With no living owner there is nothing to mirror; killed is set first so the death
-		// handler does not act.
-		if (this.func_70902_q() == null || this.func_70902_q().field_70128_L)
-	    {
-			this.killed = true;
-	        this.func_70106_y();
-	        return;
-	    }
-		 if (this.func_70902_q() != null) {
-		 // Keep the body pinned at the user's original position
-		 if (i != 0 || j != 0 || k != 0 || y != 0 || p != 0) {
-			 // Example: pinned at x = 100.5 and pushed to 100.7, it is set back to 100.5 with
-			 // rotation y, p on the same tick.
-			 if (this.field_70165_t != i || this.field_70163_u != j || this.field_70161_v != k) {
-				 this.func_70080_a(i, j, k, y, p);
-			 }
-		 }
-
-		 EntityPlayer owner = (EntityPlayer) this.func_70902_q();
-		 
-		 if (!this.func_94056_bM())
-		        this.func_94058_c(owner.getDisplayName()); 
-		 // Skin lookup works only on the client, where the owner is an AbstractClientPlayer.
-		 if ((this.field_70170_p.field_72995_K && this.func_70902_q() instanceof AbstractClientPlayer))
-	        {
-	            AbstractClientPlayer player = (AbstractClientPlayer)this.func_70902_q();
-	            
-	            if (this.playerSkin == null || !this.playerSkin.equals(player.func_110306_p()))
-	            {
-	            	this.playerSkin = player.func_110306_p();
-	            }
-	        }
-	        
-	        if (owner != null)
-	        {
-	            // Owner armor slot 3 maps to equipment slot 4, down to slot 0 mapping to 1, and
-	            // equipment slot 0 takes the held item. An empty owner armor slot leaves the last
-	            // copied piece in place, but an empty hand clears slot 0.
-	            if (owner.field_71071_by.func_70440_f(3) != null)
-	            {
-	                this.func_70062_b(4, owner.func_82169_q(3));
-	            }
-	            if (owner.field_71071_by.func_70440_f(2) != null)
-	            {
-	                this.func_70062_b(3, owner.func_82169_q(2));
-	            }
-	            if (owner.field_71071_by.func_70440_f(1) != null)
-	            {
-	                this.func_70062_b(2, owner.func_82169_q(1));
-	            }
-	            if (owner.field_71071_by.func_70440_f(0) != null)
-	            {
-	                this.func_70062_b(1, owner.func_82169_q(0));
-	            }
-	            if (owner.field_71071_by.func_70448_g() != null)
-	            {
-	                this.func_70062_b(0, owner.func_71045_bC());
-	            }
-	            if (owner.field_71071_by.func_70448_g() == null)
-	            {
-	                this.func_70062_b(0, (ItemStack)null);
-	            }
-	        }
-		 }
-		
-
-		if (this.field_70173_aa >= 2000)
-		{
-			this.killed = true;
-			this.func_70106_y();
+		EntityLivingBase owner = this.func_70902_q();
+		// With no living owner there is nothing to mirror.
+		if (isMissingOrDead(owner))
+		{
+			this.removeAsKilled();
+			return;
+		}
+
+		this.holdPinnedPosition();
+		this.mirrorOwner((EntityPlayer) owner);
+
+		if (this.field_70173_aa >= LIFETIME_TICKS)
+		{
+			this.removeAsKilled();
 		}
 		super.func_70071_h_();
+	}
+
+	/** Keeps the body pinned at the user's original position. */
+	private void holdPinnedPosition()
+	{
+		boolean pinned = i != 0 || j != 0 || k != 0 || y != 0 || p != 0;
+		boolean moved = this.field_70165_t != i || this.field_70163_u != j || this.field_70161_v != k;
+		// Example: pinned at x = 100.5 and pushed to 100.7, it is set back to 100.5 with
+		// rotation y, p on the same tick.
+		if (pinned && moved)
+		{
+			this.func_70080_a(i, j, k, y, p);
+		}
+	}
+
+	/** Takes on the owner's name, skin, armor and held item. */
+	private void mirrorOwner(EntityPlayer owner)
+	{
+		if (!this.func_94056_bM())
+		{
+			this.func_94058_c(owner.getDisplayName());
+		}
+		// Skin lookup works only on the client, where the owner is an AbstractClientPlayer.
+		if (this.field_70170_p.field_72995_K && owner instanceof AbstractClientPlayer)
+		{
+			this.playerSkin = ((AbstractClientPlayer) owner).func_110306_p();
+		}
+		// Owner armor slot 3 maps to equipment slot 4, down to slot 0 mapping to 1, and
+		// equipment slot 0 takes the held item. An empty owner armor slot leaves the last
+		// copied piece in place, but an empty hand clears slot 0.
+		for (int slot = 3; slot >= 0; --slot)
+		{
+			ItemStack piece = owner.func_82169_q(slot);
+			if (piece != null)
+			{
+				this.func_70062_b(slot + 1, piece);
+			}
+		}
+		this.func_70062_b(0, owner.func_71045_bC());
+	}
+
+	/** Removes the decoy with killed set first, so the death handler does not act. */
+	private void removeAsKilled()
+	{
+		this.killed = true;
+		this.func_70106_y();
+	}
+
+	private static boolean isMissingOrDead(Entity entity)
+	{
+		return entity == null || entity.field_70128_L;
 	}
 	
 	@Override
@@ -188,12 +186,13 @@
 		// and the projectile is ended.
 		if (!this.field_70170_p.field_72995_K && !this.killed)
         {
-            if (this.func_70902_q() != null && !this.func_70902_q().field_70128_L) {
-                this.func_70902_q().func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                this.func_70902_q().field_70143_R = 0F;
-                this.func_70902_q().func_70606_j(0.0F);
+            EntityLivingBase owner = this.func_70902_q();
+            if (!isMissingOrDead(owner)) {
+                owner.func_70634_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+                owner.field_70143_R = 0F;
+                owner.func_70606_j(0.0F);
             }
-            if (this.controllingEntity != null && !this.controllingEntity.field_70128_L) {
+            if (!isMissingOrDead(this.controllingEntity)) {
                 this.controllingEntity.func_70106_y();
             }
     		this.killed = true;
